The scores on each row (average, max and min) arrive as text, so every screen that wants to compare, sort or compute with them has to parse them itself. That parsing is easy to get wrong: ordering the raw text puts "9" after "10", and text that is not a number makes a parse call throw. Each row should offer these three scores as numbers directly. A missing or non-numeric score should come back as a clear "no value" result rather than an exception, so that lists of rows can be ordered and filtered safely.

Today Rows holds average, max and min as plain String fields. Their getters hand the text back untouched, and the class comments say so outright: numeric-looking fields need parsing before any arithmetic or sorting, and string order differs from number order. The list of rows goes to a detail screen and an item adapter. Those are probably where the scores get shown and compared, and each caller that needs a number must repeat its own Integer.parseInt or Double.parseDouble, with its own handling of null and bad text.

The gap is that the bean knows its scores are numbers but offers no numeric view of them. I want three read-only accessors on Rows: getAverageValue, getMaxValue and getMinValue. Each returns a double parsed from the matching field. The setters and the existing String getters stay exactly as they are, so whatever the adapter and activity read today they still read, and the parsing layer that fills the bean keeps writing strings.

I parse into double rather than int. Nothing in the bean says these scores are always whole numbers, and an average in particular is likely to carry a fraction. Double.parseDouble accepts "588" as well as "588.5", so one parser covers both. For the failure case I return Double.NaN and do not throw or pick a sentinel such as 0 or -1. A zero would look like a real score and quietly sort to the bottom. NaN is clearly "no value", Double.isNaN tests it directly, and Double.compare places NaN after every real number, so a sort with Double.compare stays well defined when some rows lack a score.

The shared work goes into one private helper inside Rows that takes the text and returns the parsed value or NaN. A null field returns NaN straight away. Otherwise Double.parseDouble does the work, and a NumberFormatException turns into NaN. Double.parseDouble already ignores leading and trailing whitespace, and it rejects an empty string with NumberFormatException, so " 600 " gives 600.0 and "" gives NaN with no extra trimming. Rows is a non-static inner class, so the helper is an instance method rather than a static one. Keeping it private means it adds nothing callers can depend on.

Take two examples. If max holds "10" and another row's max holds "9", comparing getMax() text puts "9" after "10" because '9' sorts after '1'. With the new accessors the values are 10.0 and 9.0, and Double.compare orders them numerically. If min holds "--" or is null, a caller doing Double.parseDouble(getMin()) today gets a NumberFormatException or a NullPointerException. getMinValue() returns NaN in both cases.

I leave year and the other numeric-looking strings alone. The task is about scores, and year is used as a label and is compared as text. That limit has to be stated in the comments. Several of them become false once these accessors exist. The file header says every accessor only reads or writes its field and nothing is converted. The field comment says arithmetic or sorting on average, max and min needs parsing first. The comment above the accessors says every accessor below returns its field as stored. I reword all three so they name the three parsed accessors as the exception and keep the rest of each statement as it was.

The added public methods do not change what the class stores. No field is added, renamed or retyped, and the bean's own getters and setters are unchanged, so whatever fills it from the server's JSON sees the same properties. The new names end in Value and are read-only, and they clash with no existing property.

A test should set average to "587.5" and expect 587.5. It should set max to "10" and min to "9", check that getMaxValue is greater than getMinValue, and check that the raw text still compares the other way. It should leave a field null, and set another to "" and another to "--", and expect Double.isNaN for each. It should also confirm that getMax still returns the original string unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of results: the total count, the page size, the current and last page numbers,
  * and the page's rows under data. Rows is a flat record of string and int fields with a getter and
  * setter for each. Every accessor only reads or writes its field, so no value is checked,
- * converted or copied here.
+ * converted or copied here; the exceptions are the read-only numeric score accessors on Rows,
+ * which parse average, max and min without changing the stored text.
  */
 package com.prilatec.exam.bean;
 
@@ -80,8 +81,9 @@
 
 		/**
 		 * Most fields are strings, including numeric-looking ones such as average, max, min and
-		 * year, so arithmetic or sorting on them needs parsing first, and string order differs
-		 * from number order, e.g. "9" sorts after "10".
+		 * year, and string order differs from number order, e.g. "9" sorts after "10". average,
+		 * max and min can be read as numbers through getAverageValue, getMaxValue and
+		 * getMinValue; year and the other fields still need parsing by the caller.
 		 */
 		private String admissions;
 		/**
@@ -138,7 +140,8 @@
 
 		/**
 		 * Each getter returns the field as stored, null included, and each setter overwrites it
-		 * with no validation; that holds for every accessor below.
+		 * with no validation; that holds for every accessor below except the numeric score
+		 * accessors at the end of this class, which parse their field.
 		 */
 		public String getAdmissions() {
 			return admissions;
@@ -438,5 +441,37 @@
 		public int getSchool_area_id() {
 			return school_area_id;
 		}
+
+		/**
+		 * Returns average parsed as a number, or Double.NaN when it is null or not numeric text.
+		 */
+		public double getAverageValue() {
+			return parseScore(average);
+		}
+
+		/**
+		 * Returns max parsed as a number, or Double.NaN when it is null or not numeric text.
+		 */
+		public double getMaxValue() {
+			return parseScore(max);
+		}
+
+		/**
+		 * Returns min parsed as a number, or Double.NaN when it is null or not numeric text.
+		 */
+		public double getMinValue() {
+			return parseScore(min);
+		}
+
+		private double parseScore(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
